Five of the preset scale rules, FILL, FIT, FILL_HEIGHT, FILL_WIDTH and SHRINK_TO_FIT, use one ratio for both axes, yet each spells out the packing of that ratio into a horizontal and vertical pair for itself. SHRINK_TO_FIT does so twice, once per branch. The one thing that sets each rule apart, its choice of ratio, is buried in repeated code, and a slip in any copy would quietly distort the image. State the shared behaviour once, so that each of these rules says only which ratio it picks. Every rule must return exactly the scale it returns today.

FILL, FIT, FILL_HEIGHT and FILL_WIDTH are four anonymous ScaleRule implementations with the same shape. Each asks ScaleRatios for one float, stores it in a local, and returns ScaleFactors.pack with that local in both positions. Only the ScaleRatios method differs: fillRatio, fitRatio, heightRatio or widthRatio. Even the local's name has drifted, since FILL_WIDTH calls it scale where the other three call it ratio, which makes a reader look twice for a difference that is not there.

SHRINK_TO_FIT is the same idea with a condition on top. If the source is no wider and no taller than the destination it packs 1.0F and 1.0F, otherwise it packs the fitRatio result twice. To do this it declares a long called scale, assigns it in both branches and returns it at the end. The decision is really between two floats, but the code expresses it as a decision between two packed longs, so the packing appears twice in one method.

The cause is that ScaleRule has the right contract for callers but is too wide for these implementers. computeScale hands back a packed pair, so a rule that only has a single ratio to offer must also know how to turn it into a pair. The property that matters for these five, that both axes get the same factor and the aspect ratio survives, is nowhere enforced. It holds only because each body passes the same value twice.

I want that property to live in one place. A small private abstract class, UniformRule, implements ScaleRule, leaves computeRatio to its subclasses, and does the packing in computeScale. I make computeScale final there, so a rule built on it cannot supply different horizontal and vertical factors by accident. Each of the five constants then becomes an anonymous UniformRule whose body is just the choice of ratio.

The smaller alternative is a static helper that takes a float and returns the packed pair. It would shorten each return by one argument, but every rule would still have to remember to call it, and SHRINK_TO_FIT would either call it twice or keep its local. Lambdas would cut more lines, but the constants here are written as anonymous classes, and switching the notation would leave the repeated packing where it is. Moving the packing onto ScaleRule itself is wrong too: a rule that wants separate horizontal and vertical ratios is perfectly legitimate, and it should go on implementing computeScale directly without inheriting a notion of a single ratio.

In SHRINK_TO_FIT the condition stays exactly as it is, with both comparisons being less-than-or-equal and joined by a logical and. The first branch returns 1.0F, and anything else goes on to return fitRatio. With an early return there is no else branch left, so the existing remark that the example source takes the fitRatio branch needs a small rewording to stay accurate. The numbers in that remark still describe the behaviour correctly.

Take a source of 200 by 100 in a destination of 150 by 150. Today the width test fails because 200 is greater than 150, so SHRINK_TO_FIT calls fitRatio and packs the result twice. That ratio is probably 0.75, the smaller of 150/200 and 150/100. Afterwards the same test fails in computeRatio, the same fitRatio value is returned, and computeScale packs it into both positions. The long that comes out is identical whatever fitRatio yields, because the same float reaches the same pack call.

Now take a source of 100 by 50 in the same destination. Both comparisons hold, so the present code packs 1.0F with 1.0F and never consults fitRatio. Afterwards computeRatio returns 1.0F, again without calling fitRatio, and computeScale packs 1.0F with 1.0F. A source of exactly 150 by 150 follows the same path, since equality counts as fitting, and it stays unscaled as before.

Degenerate sizes deserve a thought. A zero source dimension may well make one of the ratio methods produce an infinity or a NaN, though how they treat that has to be checked in ScaleRatios. It makes no difference here: whatever float they return is passed on untouched, and any exception they throw still leaves through computeScale, only with one more frame on the stack.

For callers nothing changes. The five constants keep their names and their declared type of ScaleRule, so getShrinkToFit returns what it returned before, and the new base class is private to the holder. Each constant is still a single stateless object created during static initialisation, and UniformRule carries no fields, so sharing the rules across threads is as safe as it is today. The extra virtual call per computation is negligible next to the arithmetic.

A test should pin the results through getShrinkToFit, which is reachable without touching private members. I would check that a 100 by 50 source and a 150 by 150 source in a 150 by 150 destination both give ScaleFactors.pack(1.0F, 1.0F), and that a 200 by 100 source gives the fitRatio value packed into both positions. A source that is too tall but not too wide, say 100 by 200, is worth adding so that both halves of the condition are exercised. These assertions should pass before and after, which is the whole point of the exercise.

@@ -18,56 +18,48 @@
         /**
          * Uses one ratio from fillRatio on both axes, so the source keeps its aspect ratio.
          */
-        private static final ScaleRule FILL = new ScaleRule() {
+        private static final ScaleRule FILL = new UniformRule() {
             @Override
-            public long computeScale(long srcSize, long dstSize) {
-                float ratio = ScaleRatios.fillRatio(srcSize, dstSize);
-                return ScaleFactors.pack(ratio, ratio);
+            float computeRatio(long srcSize, long dstSize) {
+                return ScaleRatios.fillRatio(srcSize, dstSize);
             }
         };
 
         /**
          * Same as FILL, but with the ratio from fitRatio.
          */
-        private static final ScaleRule FIT = new ScaleRule() {
+        private static final ScaleRule FIT = new UniformRule() {
             @Override
-            public long computeScale(long srcSize, long dstSize) {
-                float ratio = ScaleRatios.fitRatio(srcSize, dstSize);
-                return ScaleFactors.pack(ratio, ratio);
+            float computeRatio(long srcSize, long dstSize) {
+                return ScaleRatios.fitRatio(srcSize, dstSize);
             }
         };
 
-        private static final ScaleRule FILL_HEIGHT = new ScaleRule() {
+        private static final ScaleRule FILL_HEIGHT = new UniformRule() {
             @Override
-            public long computeScale(long srcSize, long dstSize) {
-                float ratio = ScaleRatios.heightRatio(srcSize, dstSize);
-                return ScaleFactors.pack(ratio, ratio);
+            float computeRatio(long srcSize, long dstSize) {
+                return ScaleRatios.heightRatio(srcSize, dstSize);
             }
         };
 
-        private static final ScaleRule FILL_WIDTH = new ScaleRule() {
+        private static final ScaleRule FILL_WIDTH = new UniformRule() {
             @Override
-            public long computeScale(long srcSize, long dstSize) {
-                float scale = ScaleRatios.widthRatio(srcSize, dstSize);
-                return ScaleFactors.pack(scale, scale);
+            float computeRatio(long srcSize, long dstSize) {
+                return ScaleRatios.widthRatio(srcSize, dstSize);
             }
         };
 
         // keeps the source unscaled when it already fits, otherwise scales it down to fit
-        private static final ScaleRule SHRINK_TO_FIT = new ScaleRule() {
+        private static final ScaleRule SHRINK_TO_FIT = new UniformRule() {
             @Override
-            public long computeScale(long srcSize, long dstSize) {
-                long scale;
+            float computeRatio(long srcSize, long dstSize) {
                 // Both dimensions must fit. A 200 by 100 source in a 150 by 150 destination is too
-                // wide, so it takes the fitRatio branch.
+                // wide, so it falls through to fitRatio.
                 if (PackedSize.getWidth(srcSize) <= PackedSize.getWidth(dstSize)
                         && PackedSize.getHeight(srcSize) <= PackedSize.getHeight(dstSize)) {
-                    scale = ScaleFactors.pack(1.0F, 1.0F);
-                } else {
-                    float ratio = ScaleRatios.fitRatio(srcSize, dstSize);
-                    scale = ScaleFactors.pack(ratio, ratio);
+                    return 1.0F;
                 }
-                return scale;
+                return ScaleRatios.fitRatio(srcSize, dstSize);
             }
         };
 
@@ -96,5 +88,22 @@
         public final ScaleRule getShrinkToFit() {
             return SHRINK_TO_FIT;
         }
+
+        /**
+         * Base for the rules that apply a single ratio to both axes. A subclass only chooses the
+         * ratio, and the packing into a pair of factors happens here.
+         */
+        private abstract static class UniformRule implements ScaleRule {
+            /**
+             * Returns the factor to apply to both the width and the height of the source.
+             */
+            abstract float computeRatio(long srcSize, long dstSize);
+
+            @Override
+            public final long computeScale(long srcSize, long dstSize) {
+                float ratio = computeRatio(srcSize, dstSize);
+                return ScaleFactors.pack(ratio, ratio);
+            }
+        }
     }
 }
